Only the full public list checks what a row click hands to the detail screen. The home page list only checks that the click opens ConsultationDetailActivity, so it could pass the wrong row's id or no status and still pass. Nothing shows directly that private consultations stay out of the full public list. I want every detail-opening click on both lists to check the consultation id and status it sends, using one shared check. I also want a case that keeps a private consultation off the full public list.

Today the helper that checks navigation, assertStarted, takes the activity and the expected screen class. It pulls the next started intent from the Robolectric shadow and compares only the component class name. That fits the entry buttons in entriesNeedLoginAndDifferForLawyers and the carousel pages, where the class is all that matters. It is too weak for the list rows. A row click is only useful if the detail screen learns which consultation to show.

The full public list test already knows this. At its end it clicks row 1, takes the intent by hand with getNextStartedActivity, and compares the class name. It then checks that getStringExtra("consultationId") equals the id of the model at position 1 and that getStringExtra("status") is "待抢答". The home list test does the same kind of click with list.performItemClick(null, 0, 0) but only calls assertStarted. A home adapter that passed the footer's position, the previous row's id, or no extras at all would still pass. The weakness is the same in both places, and only one of them guards against it, with code written out by hand.

So I want the shared helper to check extras as well, and both list clicks to go through it. I give assertStarted a trailing String varargs parameter. It takes alternating keys and expected values, and each pair is checked with getStringExtra. A varargs tail keeps every present call compiling unchanged. The entry loop in assertEntries still passes just the activity and the cast class, and so do the carousel clicks. With no extras the helper does exactly what it does now.

I considered two other approaches. One is to have assertStarted return the Intent and let each test check its own extras, as the full public test does now. That leaves the class check and the extra checks in different places, and every caller repeats the getStringExtra comparisons. The other is a second helper that only checks extras. That one would have to take the intent again or read it from the shadow a second time, and reading it a second time does not work: getNextStartedActivity removes the intent from the queue, as the helper's own comment says, so a second read would find nothing. Checking everything from the one intent that the helper already holds avoids that.

An odd number of varargs is a mistake in the test, not a failing app. If I let it run, the last key would be read with extras[i + 1] past the end of the array and throw ArrayIndexOutOfBoundsException. I check the length first and throw IllegalArgumentException with a message naming the pair rule. That way a misuse reads as misuse even when no activity started. The assertEntries helper has the same odd-length risk for its own arguments, but that is not part of this task.

The order inside the helper matters when nothing started. The class assertion runs first and compares against null, so it fails before the extras loop calls getStringExtra on a null intent. Each extra assertion carries the message "extra " plus the key, so a failure names the extra that was wrong, not just two unlabeled strings.

For the home list I read the model at position 0 before clicking. I assert that its title is the asker's question 21 and then require the detail intent to carry that model's id and "待抢答". The earlier check already reads the first row's R.id.question text through getView. The extra title check on the model ties the id I compare against to the row the test means. I then do the same for row 1, which should be question 20, with list.performItemClick(null, 1, 1). Checking two rows catches an adapter that always sends the first item's id whatever was clicked. One row could not catch that. The home list has a footer, so its adapter is probably a header-wrapping adapter. Positions 0 and 1 are still data rows there, and getItemAtPosition probably returns the wrapped ConsultationModel, as it does in the full public list. The status should be "待抢答" because these consultations were just made and nobody has grabbed them, the same as the freshly made row the full public test clicks.

Here is one example. Say the account is named A and its question 21 has id X. Today, clicking row 0 passes as long as the intent targets ConsultationDetailActivity, whatever the extras hold. With the new lines it passes only if consultationId is X and status is "待抢答". If consultationId were the id of question 20, the test would fail with a message naming extra consultationId.

The full public test keeps its checks, but they now go through the helper. It still clicks row 1 and passes "consultationId" with that row's model id and "status" with "待抢答". The class, the id and the status are all still asserted, so no check gets looser. The local Intent variable there goes away. Intent is still used inside the helper, so its import stays.

The new case is about private consultations on the full public screen. The home test already relies on private rows being left out: it makes the private one last and expects row 0 to be question 21. The full public list has no such check. I make one public consultation and then one private one for a fresh account, each titled with the account id so they are unique. The private one is the newest. If private rows were listed, it would be row 0. The test waits until the list has any rows and asserts that row 0 is the public title. It then scans every row present and asserts none carries the private title, using assertNotEquals with a "row i" message.

I wait for a count above zero, not for 20. Other tests usually leave many public consultations behind, but I don't want the case to depend on there being a full page. The full public list has no footer: the existing test expects list.getCount() to be exactly 20 for a page of twenty rows, so every position is a ConsultationModel and the cast in the scan is safe. The case ends by clicking row 0 and checking through the helper that the detail intent carries the public consultation's id and "待抢答". That also covers extras on a list whose row 0 is a known consultation.

For a second example in the new case: say the public consultation's title is "公开" followed by id 7 and the private one's is "私密" followed by 7. Under the intended behaviour, row 0 reads the public title and no row reads the private one, so the case passes. If the list fed private rows too, row 0 would read the private title and the row 0 assertion would fail with an expected-versus-actual message.

assertNotEquals needs its own static import from org.junit.Assert, beside the existing assertEquals and assertTrue imports. It is part of JUnit 4, which the file already uses. The header comment says each click is followed by one assertStarted. That stays true, and I extend it to say the helper can also check the string extras the intent carries. I add a Javadoc to the helper to explain the key and value pairs.

What these tests pin down is this. A row click on either list opens the detail screen with that row's own consultation id and the waiting status. The second row sends the second row's id. The entry buttons and carousel still only need the right screen. Private consultations never appear on the full public list even when they are the newest.

@@ -3,7 +3,8 @@
  * leads to. Data is first made on the server through the Given helpers, then each screen is
  * launched with AppRunner and polled until its views show that data. Navigation is checked by
  * taking the next intent the launching activity started, so each click is followed by one
- * assertStarted. Counts are read back from the server or checked as lower bounds, because the
+ * assertStarted, which can also check the string extras that intent carries. Counts are read
+ * back from the server or checked as lower bounds, because the
  * lists may hold consultations that other tests made.
  */
 package com.customer.xiangpu.home;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,8 +115,16 @@
         int count = Integer.parseInt(total.getText().toString().replaceAll("\\D", ""));
         assertTrue(total.getText().toString(), count >= 21);
 
+        // Each row click hands the detail screen that row's id and its status; row 0 is question
+        // 21 and row 1 question 20, so a click that sends another row's id fails.
+        ConsultationModel newest = (ConsultationModel) list.getItemAtPosition(0);
+        assertEquals(asker + "问21", newest.getTitle());
         list.performItemClick(null, 0, 0);
-        assertStarted(main, ConsultationDetailActivity.class);
+        assertStarted(main, ConsultationDetailActivity.class, "consultationId", newest.getId(), "status", "待抢答");
+        ConsultationModel second = (ConsultationModel) list.getItemAtPosition(1);
+        assertEquals(asker + "问20", second.getTitle());
+        list.performItemClick(null, 1, 1);
+        assertStarted(main, ConsultationDetailActivity.class, "consultationId", second.getId(), "status", "待抢答");
         main.findViewById(R.id.footer_layout).performClick();
         assertStarted(main, AllPublicConsultationActivity.class);
     }
@@ -140,6 +150,27 @@
         assertEntries(R.id.lawyer_layout, R.id.normal_layout, R.id.wait_grab_answer, WaitGrabConsultationActivity.class,
                 R.id.wait_answer, WaitAnswerConsultationActivity.class, R.id.all_consultation, LawyerAnswerConsultationActivity.class,
                 R.id.history_statistics, ConsultationAnswerRankingStatisticsActivity.class);
+    }
+
+    @Test
+    public void allPublicLeavesOutPrivateConsultations() {
+        // The private consultation is made after the public one, so were private rows listed it
+        // would be row 0; instead the public one stays at row 0 and the private title is on no row.
+        String askerId = Given.idOf(Given.account(false));
+        Given.consultation(askerId, "公开" + askerId, true, null, "");
+        Given.consultation(askerId, "私密" + askerId, false, null, "");
+
+        Activity all = AppRunner.launch(AllPublicConsultationActivity.class);
+        final ListView list = all.findViewById(R.id.list_view);
+        assertTrue(AppRunner.until(() -> list.getCount() > 0));
+        assertEquals("公开" + askerId, ((ConsultationModel) list.getItemAtPosition(0)).getTitle());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("row " + i, "私密" + askerId, ((ConsultationModel) list.getItemAtPosition(i)).getTitle());
+        }
+
+        list.performItemClick(null, 0, 0);
+        assertStarted(all, ConsultationDetailActivity.class,
+                "consultationId", ((ConsultationModel) list.getItemAtPosition(0)).getId(), "status", "待抢答");
     }
 
     /** The home page shows one layout, hides the other, and each entry (id, screen) opens its screen. */
@@ -168,12 +199,22 @@
         throw new AssertionError("no page " + slot);
     }
 
-    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+    /**
+     * The latest click started the screen and, when extras are given, its intent carries each
+     * string extra, listed as alternating key and expected value.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs: " + extras.length);
+        }
         // getNextStartedActivity removes the intent from the queue, so each check sees only what
         // the latest click started; when nothing started, null is compared and the assertion
-        // fails.
+        // fails before any extra is read.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -221,10 +262,8 @@
         assertTrue(AppRunner.until(() -> list.getCount() == 20));
 
         list.performItemClick(null, 1, 1);
-        Intent detail = Shadows.shadowOf(all).getNextStartedActivity();
-        assertEquals(ConsultationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the clicked row's id and its status text.
-        assertEquals(((ConsultationModel) list.getItemAtPosition(1)).getId(), detail.getStringExtra("consultationId"));
-        assertEquals("待抢答", detail.getStringExtra("status"));
+        assertStarted(all, ConsultationDetailActivity.class,
+                "consultationId", ((ConsultationModel) list.getItemAtPosition(1)).getId(), "status", "待抢答");
     }
 }
